Setting a face on a GIF chat message always appends ".gif". A name that already carries the suffix, such as a file name taken from a face listing, becomes "smile.gif.gif", and that doubled name is what goes out in the packet.

The face setter should accept a name with or without the suffix, in any letter case, and add ".gif" only when it is missing. The outgoing packet should carry the suffix exactly once. Callers should also be able to read the full face file name, because today they can only get the bare name.

Today the class keeps the face in the protected field gif. The setter stores the argument with ".gif" appended and never checks it. So setGif("smile") gives "smile.gif", which is the intended case. But setGif("smile.gif") gives "smile.gif.gif". The getter getGif cuts at the first dot, so a local adapter that looks the face up as a raw resource still gets "smile" and does not notice. The packet built in createPacket is different: it puts the field unchanged into the "gif" value of the custom extension. Whoever receives it gets "smile.gif.gif" on the wire. The weakness is that the setter trusts every caller to pass a bare name, and nothing in the class enforces that.

There is a second, smaller gap on the reading side. setAllMessage stores the parsed gif text as received, with no suffix added. That is deliberate, and the doc comment says so. But it means the field may or may not end in ".gif" depending on where the message came from. The only public view of it is getGif, which strips the extension. A caller that wants the file name as it travels has no way to get it.

I want to fix this in the setter and in one new accessor, not in the parser. Leaving setAllMessage alone keeps the stored text exactly as received, which its own comment promises. It also keeps getGif's results unchanged for every input that reaches it today. I could instead strip any existing suffix in setGif and always re-append ".gif". That would turn "smile.GIF" into "smile.GIF.gif", or force me to lower-case the name, which could break resource lookups. So I only check whether the name already ends in ".gif", comparing case-insensitively through toLowerCase(Locale.ENGLISH). If it does, I keep it exactly as given. A fixed locale avoids surprises with locale-sensitive case mapping, and java.util.Locale needs one import. The suffix goes into a private constant so the setter and the new accessor share it.

The new accessor getGifFile returns the field when it is null or already ends in the suffix. Otherwise it returns the field with ".gif" appended. createPacket then sends getGifFile() instead of the raw field. This is the one outward difference. For every message built through setGif, the wire value now holds the suffix exactly once. For the rare message whose field came from parsed XML without a suffix and is then packed again, the suffix is added. ActivityChat calls createPacket before setAllMessage, so the normal sending path only ever sees names set through setGif.

On edge cases: setGif(null) today stores "null.gif". The new setter sends null down the else branch, so it still stores "null.gif", and I keep that behaviour as it is. If gif is still null when createPacket runs, the extension currently receives a null value. getGifFile returns null in that case, so that stays the same as well. getGif still needs gif to be set first, as its comment says. Its example should now mention that "smile.gif" stores the same thing as "smile".

Some examples with their values. setGif("smile") stores "smile.gif" both before and after. getGif gives "smile", and the packet carries "smile.gif". setGif("smile.gif") currently stores "smile.gif.gif" and sends that. Under the new lines it stores and sends "smile.gif", and getGif still returns "smile". setGif("wave.GIF") currently becomes "wave.GIF.gif". It now stays "wave.GIF", and getGif gives "wave" in both cases. A parsed "<gif>smile</gif>" leaves the field as "smile" in both versions. getGifFile reports "smile.gif", and a later createPacket sends "smile.gif" instead of "smile".

A test should check that setGif stores the same value for "smile" and "smile.gif". It should check that "smile.GIF" is kept unchanged, and that setGif(null) still gives "null.gif". getGifFile should be tested on a parsed name without a suffix and on a null field. The test should also confirm that the packet's "gif" extension value never ends in ".gif.gif".

The change needs nothing beyond this class. getGif's signature and results stay the same, so the adapters that resolve faces through getIdentifier keep working. MyTools and ActivityChat construct and set the message exactly as before. EntityMsgGifQuestion probably inherits the setter and the packet builder, and gets the same fix for free. It should still be checked in case it overrides createPacket.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
@@ -21,10 +22,13 @@
 	protected String gif;// 表情名字
 	Message msg;
 
+	/** 表情文件后缀 */
+	private static final String GIF_SUFFIX = ".gif";
+
 	/**
 	 * Returns the face name up to the first dot, unless there is no dot or the dot is the last
-	 * character. Example: setGif("smile") stores "smile.gif", and this returns "smile"; "smile."
-	 * comes back whole. gif must be set first.
+	 * character. Example: setGif("smile") and setGif("smile.gif") both store "smile.gif", and this
+	 * returns "smile"; "smile." comes back whole. gif must be set first.
 	 */
 	public String getGif() {
 		int dot = gif.indexOf('.');
@@ -37,8 +41,29 @@
 		return Name;
 	}
 
+	/**
+	 * Stores the face file name. The ".gif" suffix is added unless the name already ends with it,
+	 * in any letter case, so "smile" and "smile.gif" both store "smile.gif" and "smile.GIF" is
+	 * kept as given.
+	 */
 	public void setGif(String gif) {
-		this.gif = gif + ".gif";
+		if (gif != null && gif.toLowerCase(Locale.ENGLISH).endsWith(GIF_SUFFIX)) {
+			this.gif = gif;
+		} else {
+			this.gif = gif + GIF_SUFFIX;
+		}
+	}
+
+	/**
+	 * Returns the face file name with the ".gif" suffix exactly once, as it is sent in the
+	 * outgoing packet. A name parsed from received XML without the suffix gets it here. Returns
+	 * null while no face is set.
+	 */
+	public String getGifFile() {
+		if (gif == null || gif.toLowerCase(Locale.ENGLISH).endsWith(GIF_SUFFIX)) {
+			return gif;
+		}
+		return gif + GIF_SUFFIX;
 	}
 
 	@Override
@@ -119,7 +144,7 @@
 						"personal"));
 		DeExtension.setValue("uhead", SharedPreferencesUtil.getPrefString(
 				context, "headSmall", "", "personal"));
-		DeExtension.setValue("gif", gif);
+		DeExtension.setValue("gif", getGifFile());
 		msg.setBody(body);
 		msg.addExtension(DeExtension);
 	}
